The validity-window screen for a lock member forgets what the user is doing. If someone picks a new start or end, switches to permanent and then back, the unsaved pick is replaced by the stored range, or by nothing if the stored range was permanent. Leaving the app and returning resets the screen the same way. The date pickers also ignore the current range and open on their default value. The screen should keep unsaved picks until save or back, and each picker should open on the value it currently holds.

Today the toggle listener in onCreate decides everything about the timed range when the permanent switch is turned off. It looks at member_global: if the stored end date is the "99:01:01" marker it clears both selected dates, blanks both rows and disables save. Otherwise it parses the stored date and time strings back into selectedStartDate and selectedEndDate, shows them and enables save. Nothing in that branch considers what the user picked on this screen since it opened.

That is where picks get lost. Take a stored timed range with start A and end B. The user opens the end picker and accepts a later end E, so selectedEndDate becomes E and the end row shows E. If they then turn the switch on, the checked branch overwrites both dates with the permanent preset. Turning it off again runs the unchecked branch, which rebuilds A and B from member_global. E is gone and the row shows B. With a stored permanent range it is worse: the user turns the switch off, picks a start S, turns it on and off again, and both rows are blank again.

onResume has the same effect on a larger scale. It calls initData on every resume, and initData sets the toggle from member_global, either to checked or through a checked-then-unchecked pair that forces the unchecked branch to run. Both paths overwrite the selected dates with values derived from storage. So any trip to the background while choosing a range throws away what was picked. The pickers are also rebuilt on each resume with setTime(null). That call, and the fact that nothing else ever calls setTime, mean a picker never opens on the value its row shows. To move an end date by one day, the user has to scroll every wheel back from the default.

I want to keep the user's unsaved timed choice and let the pickers start from it. I will add two fields, pendingStartDate and pendingEndDate. They hold the last value each picker accepted on this screen and stay null until a picker value passes validation. The two onTimeSelect listeners already have an accept branch that sets selectedStartDate or selectedEndDate. That branch will also set the matching pending field, so only values that passed the ordering check are remembered.

The unchecked branch of the toggle listener then works in two steps. First it takes the baseline from member_global as it does now: null for the "99:01:01" marker, the parsed stored strings otherwise. Then any non-null pending value replaces the baseline for its end. The row texts and the save button are set once after that. Each row shows the formatted date, or an empty string if that end is null. Save is enabled exactly when both ends are non-null.

When nothing was picked, this gives the same result as today. With a permanent stored range both ends are null, so the rows are blank and save is off. With a timed stored range both ends come from storage, the rows show them and save is on. The one difference is a stored string that DateUtils cannot parse: if the parse gives null, save is now off instead of on. Pressing save in that state already showed the "请设置正确的生效时间" toast and wrote nothing, so a disabled button is the more honest state.

Can the pending pair combine with the baseline into an invalid order? A pending start was accepted only if selectedEndDate was null or the start was strictly before whatever selectedEndDate held at that moment. That value was either the pending end or the stored end, because those are the only values the unchecked branch installs. A pending end is checked the same way against the start. So the merged pair keeps the order each picker enforced. The save handler still re-checks that the end is after the start before writing, so a mistake here could not store a reversed range anyway.

I considered writing the picks into member_global right away, but that breaks the contract that back finishes without writing anything. The caller sees member_global change in place, so an early write would leak unsaved values into it. Keeping the pending values in the activity and writing only on save keeps the current meaning of both buttons.

For the resume problem I will add an initialized flag. onResume calls initData only the first time and then sets the flag. Later resumes leave the toggle, the selected dates and the pickers as they are, so unsaved picks survive a trip to the background. I will rewrite the comment above that call, which currently says state is re-derived on every resume. The comment in onClick, which says the pickers exist only after initData has run from onResume, stays true because the first resume still builds them. Re-deriving on later resumes would only matter if member_global changed while this screen was in the background. This screen is opened as an editor for that member, so that is probably not expected, but it is worth checking. Rotation recreates the activity and still starts from storage; I am leaving that alone.

For opening the pickers on the current value, the onClick cases for the two rows will call setTime on the picker just before show. setTime(null) is already used on these pickers, so passing a Date, or null when there is nothing to show, uses the same call. The start picker prefers selectedStartDate and falls back to selectedEndDate. The end picker prefers selectedEndDate and falls back to selectedStartDate. When only one end is set, the other picker then opens next to it instead of at the default.

The picker year range starts at the current year and ends at 2050, and a stored start can easily lie in an earlier year. I do not want to hand the picker a date its wheels cannot show, so a small helper returns the preferred or fallback date only if its year lies in that range, and null otherwise. That needs the range bounds outside initData. The local currentYear becomes a field, pickerStartYear, and 2050 becomes a constant, PICKER_END_YEAR. Both setRange calls and the helper use them, so the bound cannot drift. A past start therefore opens the start picker on its default, as it does today, while the end picker can still open on the stored end.

A test should pin down these cases:
- With a stored timed range, accepting an end, turning permanent on and then off leaves the new end in selectedEndDate and in the end row, with save enabled.
- With a stored permanent range, turning the switch off, accepting a start and toggling twice shows that start, leaves the end blank and keeps save disabled.
- A second onResume does not reset a pick.
- With nothing picked, the unchecked branch gives the same row texts and save state as before.
- After save, member_global holds the merged range.

The permanent preset path is untouched: the checked branch still writes the preset strings and enables save, and save still stores the year 99 end marker.

@@ -72,6 +72,21 @@
     private Date selectedStartDate;
     private Date selectedEndDate;
 
+    /**
+     * Last values the pickers accepted on this screen. They are kept apart from the selection so
+     * that switching to permanent and back restores them instead of the stored range; null until
+     * the matching picker is used.
+     */
+    private Date pendingStartDate;
+    private Date pendingEndDate;
+
+    /** Year range offered by both pickers; the first year is fixed when initData runs. */
+    private static final int PICKER_END_YEAR = 2050;
+    private int pickerStartYear;
+
+    /** Set once initData has derived the toggle and pickers from member_global. */
+    private boolean initialized;
+
     private Context context;
 
     @Override
@@ -108,12 +123,9 @@
                     endTimeTitleTv.setTextColor(getResources().getColor(R.color.gray1));
 
                     // If the stored range was permanent, there is no real timed range to restore,
-                    // so the selection is cleared and save stays off until both pickers are used.
+                    // so the selection starts cleared.
                     if (usdkUtil.member_global.getDateend().equals("99:01:01")) {
                         selectedStartDate = selectedEndDate = null;
-                        tvStartTime.setText("");
-                        tvEndTime.setText("");
-                        tvSave.setEnabled(false);
                     } else {
                         // Stored values are rebuilt as date plus a space plus time, the same
                         // layout as the fixed permanent strings above, for example 24:03:01 plus
@@ -122,10 +134,19 @@
                                 + " " + usdkUtil.member_global.getTimebegin());
                         selectedEndDate = DateUtils.getStringToDateColon_yyMMdd_HHmmss(usdkUtil.member_global.getDateend()
                                 + " " + usdkUtil.member_global.getTimeend());
-                        tvStartTime.setText(DateUtils.getDateTimeToStringLine_yyyyMMdd_HHmm(selectedStartDate));
-                        tvEndTime.setText(DateUtils.getDateTimeToStringLine_yyyyMMdd_HHmm(selectedEndDate));
-                        tvSave.setEnabled(true);
                     }
+
+                    // Values already picked on this screen win over the stored ones, so switching
+                    // to permanent and back does not throw away an unsaved timed range.
+                    if (pendingStartDate != null) selectedStartDate = pendingStartDate;
+                    if (pendingEndDate != null) selectedEndDate = pendingEndDate;
+
+                    tvStartTime.setText(selectedStartDate == null ? ""
+                            : DateUtils.getDateTimeToStringLine_yyyyMMdd_HHmm(selectedStartDate));
+                    tvEndTime.setText(selectedEndDate == null ? ""
+                            : DateUtils.getDateTimeToStringLine_yyyyMMdd_HHmm(selectedEndDate));
+                    // Save stays off until both ends exist.
+                    tvSave.setEnabled(selectedStartDate != null && selectedEndDate != null);
                 }
             }
         });
@@ -134,9 +155,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the toggle state and pickers are re-derived from member_global
-        // each time the screen comes back.
-        initData();
+        // Runs only on the first resume: later resumes keep whatever the user has picked but not
+        // yet saved instead of re-deriving it from member_global.
+        if (!initialized) {
+            initData();
+            initialized = true;
+        }
     }
 
     private void initData() {
@@ -151,12 +175,12 @@
         }
 
         Calendar c = Calendar.getInstance();
-        final int currentYear = c.get(Calendar.YEAR);
-
-        // Years run from the current year to 2050; setTime(null) leaves the picker's own default
-        // selection in place.
+        pickerStartYear = c.get(Calendar.YEAR);
+
+        // Years run from the current year to PICKER_END_YEAR; setTime(null) leaves the picker's
+        // own default selection in place until a row click moves it to the current selection.
         startTimePicker = new TimePickerView(this, TimePickerView.Type.ALL);
-        startTimePicker.setRange(currentYear, 2050);
+        startTimePicker.setRange(pickerStartYear, PICKER_END_YEAR);
         startTimePicker.setTime(null);
         startTimePicker.setCyclic(false);
         startTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -168,6 +192,7 @@
                     ToastUtil.showShort(context, "结束时间须晚于起始时间");
                 } else {
                     selectedStartDate = date;
+                    pendingStartDate = date;
                     tvStartTime.setText(DateUtils.getDateTimeToStringLine_yyyyMMdd_HHmm(date));
 
                     // Save only becomes enabled once both ends exist; picking just a start after a
@@ -178,7 +203,7 @@
         });
 
         endTimePicker = new TimePickerView(this, TimePickerView.Type.ALL);
-        endTimePicker.setRange(currentYear, 2050);
+        endTimePicker.setRange(pickerStartYear, PICKER_END_YEAR);
         endTimePicker.setTime(null);
         endTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -189,12 +214,26 @@
                     ToastUtil.showShort(context, "结束时间须晚于起始时间");
                 } else {
                     selectedEndDate = date;
+                    pendingEndDate = date;
                     tvEndTime.setText(DateUtils.getDateTimeToStringLine_yyyyMMdd_HHmm(date));
 
                     if (selectedStartDate != null && !tvSave.isEnabled()) tvSave.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the date a picker should open on: the preferred value, else the fallback, as long as
+     * its year lies inside the picker range; otherwise null so the picker keeps its own default.
+     */
+    private Date pickerOpeningDate(Date preferred, Date fallback) {
+        Date date = preferred != null ? preferred : fallback;
+        if (date == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        return year >= pickerStartYear && year <= PICKER_END_YEAR ? date : null;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_start_time, R.id.ll_end_time, R.id.tv_save})
@@ -206,9 +245,13 @@
             case R.id.ll_start_time:
                 // The pickers exist only after initData has run from onResume, so these clicks
                 // rely on that order.
+                // Each picker opens on its current value, or next to the other end when its own is
+                // still empty.
+                startTimePicker.setTime(pickerOpeningDate(selectedStartDate, selectedEndDate));
                 startTimePicker.show();
                 break;
             case R.id.ll_end_time:
+                endTimePicker.setTime(pickerOpeningDate(selectedEndDate, selectedStartDate));
                 endTimePicker.show();
                 break;
             case R.id.tv_save:
